A pick-drop response is rejected outright when any item's `tpsQuantity` arrives as a fractional number such as 2.5, or as a whole number beyond the int range. Gson then throws for the whole payload, not just that item, so one odd quantity, for example in a weight-based unit of measure, loses every item in the list.

Quantities like these should parse along with the rest of the record. The exact value should be readable. Existing int readers should keep working and get a sensible int instead of a wrapped-around number. Output for ordinary whole quantities must stay exactly as it is.

The quantity is declared as a plain int under the `tpsQuantity` key, and its own comment already admits the weakness. Gson binds an int field through its integer adapter, which insists on an integer token that fits. A JSON value of 2.5 or 3000000000 therefore raises a syntax exception. That exception aborts the entire deserialization. Since the items are probably read as a list held by the surrounding response through `setData` and `getData`, one bad quantity costs the caller every item, not just one field.

I want the field to accept any JSON number. Widening it to double would do that, but Gson would then write a whole quantity back as 3.0 instead of 3, which alters what this model sends. Declaring it as `Number` avoids that. Gson reads a `Number` field into a lazily parsed number that keeps the digits exactly as received, and it writes that number back as the same text. A request built through the int setter stores an Integer and still serializes as 3.

Widening the field must not break code that calls `getTpsQuantity()` and expects an int, so the getter keeps its signature. A naive `intValue()` is wrong here. For a number too large for an int it probably falls back to a long and then narrows, which would turn 3000000000 into a negative quantity. Instead I go through `doubleValue()` and a cast. Java's cast from double to int truncates toward zero and saturates at the int limits. So 2.5 reads as 2 and 3000000000 reads as 2147483647, and the result never wraps. For the exact figure I add a second getter that returns the quantity as a double. That keeps the int getter's meaning stable and still lets callers who care see 2.5. The int setter stays as it is; autoboxing stores its argument into the `Number` field unchanged.

Defaults need care. The int field used to start at 0, and an absent key left it there. A `Number` field would start at null. That would make an absent quantity disappear from serialized output, because Gson skips null fields by default. I therefore initialize the field to 0. Gson builds this class through the implicit no-argument constructor, which runs field initializers, so an absent key still reads and writes as 0. A JSON null is the one real difference. Before, Gson left the primitive at 0. Now the field becomes null, so both getters return 0 through an explicit null check, but writing that instance back out omits the key. I accept that narrow case.

There is one more edge. Gson's number adapter probably also accepts a JSON string token for a `Number` field. A quoted non-numeric value would then parse and only fail when a getter calls `doubleValue()`, where before it failed the parse. That is worth noting, but it is no worse than today for well-formed data.

Take `{"tpsQuantity": 2.5}`. Today the parse throws and nothing is returned. Afterwards the record loads, `getTpsQuantity()` gives 2, the new double getter gives 2.5, and `toString` shows `tpsQuantity = '2.5'`. Now take `{"tpsQuantity": 3}`. Before and after, the int getter gives 3, `toString` shows '3', and serialization writes 3. Finally, `{"tpsQuantity": 3000000000}` fails today. Afterwards the int getter gives 2147483647 and the double getter gives 3.0E9.

Several comments become false with this change and need correcting. The class comment says every field starts at Java's default, which no longer holds for the quantity. The field comment describes the parse failure that no longer happens. The `toString` comment uses an int 3 in `tpsQuantity` as its example of an int field, and the quantity is no longer an int. I move that example to `tpsCreatedBy` and state that the quantity prints as received. The `toString` line itself can stay. Concatenating the `Number` yields '0' for the initial 0, '3' for a whole value of 3, '2.5' for a fraction, and 'null' only after a JSON null.

A test should pin down four things. A list containing a 2.5 quantity parses and both getters report as above. An out-of-range value clamps rather than wraps. An absent key reads and writes 0. A whole quantity round-trips through Gson as 3 and not as 3.0.

@@ -10,8 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * No constructor is declared, so Gson uses the implicit no-argument one. Every field starts at
- * Java's default, 0 for int and null for the rest, until a matching key in the JSON replaces it.
+ * No constructor is declared, so Gson uses the implicit no-argument one, which also runs field
+ * initializers. Every field starts at Java's default, 0 for int and null for the rest, except
+ * tpsQuantity, which starts at 0, until a matching key in the JSON replaces it.
  */
 public class PickDropDataItem{
 
@@ -103,11 +104,14 @@
 	private String tpsRmCode;
 
 	/**
-	 * A fractional JSON number such as 2.5, or one beyond the int range, cannot bind to this int.
-	 * It makes Gson fail the whole parse, not just this field.
+	 * Held as a Number so that a fractional JSON value such as 2.5, or one beyond the int range,
+	 * binds like any other instead of failing the whole parse. Gson keeps the number as written
+	 * and writes it back the same way, so a whole quantity still serializes as 3, not 3.0. It
+	 * starts at 0 so an absent key still reads and writes as 0, but a JSON null replaces it with
+	 * null, which the getters read as 0.
 	 */
 	@SerializedName("tpsQuantity")
-	private int tpsQuantity;
+	private Number tpsQuantity = 0;
 
 	@SerializedName("tpsItemBarcode")
 	private String tpsItemBarcode;
@@ -345,8 +349,21 @@
 		this.tpsQuantity = tpsQuantity;
 	}
 
+	/**
+	 * Returns the quantity as an int, 0 when the JSON value was null. A fractional quantity is
+	 * truncated toward zero and one beyond the int range is held at the nearest int limit, so it
+	 * never wraps around.
+	 */
 	public int getTpsQuantity(){
-		return tpsQuantity;
+		return (int) getTpsQuantityValue();
+	}
+
+	/**
+	 * Returns the quantity as received, including any fractional part, or 0 when the JSON value
+	 * was null.
+	 */
+	public double getTpsQuantityValue(){
+		return tpsQuantity == null ? 0 : tpsQuantity.doubleValue();
 	}
 
 	public void setTpsItemBarcode(String tpsItemBarcode){
@@ -495,8 +512,9 @@
 
 	/**
 	 * Builds one line that lists all 39 fields in declaration order, each wrapped in single quotes
-	 * whatever its type. An int 3 prints as tpsQuantity = '3' and a null String as 'null'. Object
-	 * fields print through their own toString, so a number stored by Gson shows as 7.0.
+	 * whatever its type. An int 3 prints as tpsCreatedBy = '3' and a null String as 'null'. The
+	 * quantity prints as received, so 3 shows as '3' and 2.5 as '2.5'. Other Object fields print
+	 * through their own toString, so a number stored by Gson shows as 7.0.
 	 */
 	@Override
  	public String toString(){
